The student-side settings menu always opens as a bare list of rows, so code that wants to send the user to one particular setting can only drop them on the menu and leave them to find the row. Let a launcher optionally ask for any one of the five rows to be opened straight away, behaving exactly as a tap on it. Launches that ask for nothing, or for an unknown row, must still just show the menu.

Today onCreate ends once the layout_meun listener is attached, and nothing there looks at the launching Intent. The screen can therefore only start as a plain menu. The base settings screen and ActivityChangeCenter both start it with a bare Intent, and the second looks like a place where jumps to a specific setting would probably be wanted. The menu already knows how to reach each target, so it is the natural place to accept such a request.

I want an optional int extra that names the row, with public constants for the five rows. The values are small numbers of the menu's own rather than view ids, because layout_menu and layout_meun differ by two swapped letters, and a caller should not have to choose between them. A launcher could instead start the target screen directly, but that would skip both the menu underneath and whatever the row's listener decides first. The layout_meun listener, for one, pushes WxMenuActivity only from its else branch. So the request should trigger the row's own listener through callOnClick and not build a second set of Intents. Any condition in a listener then applies to a requested row just as it does to a tapped one, and the two paths cannot drift apart.

Timing matters. Calling the listener inside onCreate would run it before the window is attached, and a listener that shows a message might then have nothing to show it on. Posting the call on the row itself holds it until the view is attached. Recreation matters too: after a rotation the same Intent comes back, and without a guard the requested screen would open again over a menu the user had already returned to. Reading the extra only when savedInstanceState is null avoids that.

Take a launch whose extra is 4, the coach row. At present the value is ignored and the user sees the menu. With the new code the switch picks layout_coach and its listener runs once the menu is attached. A launch with no extra reads as 0, falls to the default case and returns, so the menu appears as it does now. A value such as 99 takes the same path, which is kinder than crashing on a stale or mistaken number. Existing launchers need no change.

A test should launch with each of the five values and check that the matching row's listener fires once, then launch with no extra and with an unknown value and check that none fires. Another should recreate the activity with a value set and confirm that nothing opens a second time. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a later request would arrive through onNewIntent, which this does not cover. I expect the default mode, since the known launchers simply start it.

@@ -23,6 +23,14 @@
     private LinearLayout llTop;
     private LinearLayout Noti;
     private LinearLayout menu;
+
+    // Optional int extra: one of the ROW_ values, to open that row as soon as the menu is up.
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final int ROW_TOP = 1;
+    public static final int ROW_NOTI = 2;
+    public static final int ROW_COURSE = 3;
+    public static final int ROW_COACH = 4;
+    public static final int ROW_MENU = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,36 @@
                 pushNext( new Intent(PlaceWeChatActivity.this, WxMenuActivity.class));
             }
         });
+
+        // Only on a fresh start: a recreated menu must not open the requested row again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+        }
+    }
+
+    private void openRequestedRow(int row) {
+        final View target;
+        switch (row) {
+            case ROW_TOP:
+                target = llTop;
+                break;
+            case ROW_NOTI:
+                target = Noti;
+                break;
+            case ROW_COURSE:
+                target = menu;
+                break;
+            case ROW_COACH:
+                target = findViewById(R.id.layout_coach);
+                break;
+            case ROW_MENU:
+                target = findViewById(R.id.layout_meun);
+                break;
+            default:
+                return;
+        }
+        // Runs the row's own listener, as a tap would, once the view is attached to the window.
+        target.post(() -> target.callOnClick());
     }
 
     @Override
